When an argument's toString fails during lenient formatting, the warning gives only the object's class and hash, so the message being built is hard to find. Extend that warning to say which argument failed and for which template, leaving its present opening and the formatted result alone.

The conversion loop in lenientFormat hands each element to lenientToString and nothing else. When toString throws, the helper therefore knows only the object, and the warning it builds is the fixed opening plus the class name and identity hash. The exception goes along with the record, but its own text describes the failure inside toString rather than the message being put together. An identity hash rarely helps once the process is gone, and if one class is formatted in many messages, the text alone does not tell them apart.

The facts that are missing are all at hand in the loop: the template s, the index i and array.length. I pass them down to the helper and let it extend the one warning it already writes. Catching or logging in the loop instead would either split the handling or give two records for one failure. The helper is private, so its wider parameter list does not concern other classes. I count the position from one, because "argument 2 of 2" reads naturally in a log, and I state that in the comment.

Take the template "loaded %s from %s" with a plain string and then a Foo whose toString throws IllegalStateException, with identity hash 1f. Today the warning reads: Exception during lenientFormat for Foo@1f. With the change it reads: Exception during lenientFormat for Foo@1f, argument 2 of 2 for template "loaded %s from %s". The text put in place of the argument is <Foo@1f threw java.lang.IllegalStateException> both before and after.

The count is the number of arguments passed, not of placeholders, so a surplus argument that fails is still numbered by its place in the call. Only the raw template is added to the log, not the values of the other arguments. Anything that matches the whole warning text would notice the longer ending, while a match on the opening still works. A test should attach a handler to the logger, format with a throwing second argument, and pin the single WARNING record, its position, count and template, the attached exception, and the unchanged replacement text.

@@ -42,7 +42,7 @@
         // strings.
         int i = 0;
         while (i < array.length) {
-            array[i] = lenientToString(array[i]);
+            array[i] = lenientToString(array[i], s, i + 1, array.length);
             ++i;
         }
         // The capacity allows 16 characters per argument on top of the template length.
@@ -80,9 +80,10 @@
     /**
      * Null becomes "null". An Exception thrown by toString is logged at WARNING and replaced by
      * the class name, @ and the identity hash in hex, along with the exception's type, so
-     * formatting goes on.
+     * formatting goes on. The log record also gives the template and which argument failed, as
+     * position (counted from 1) out of count, so that the formatting call can be found.
      */
-    private static String lenientToString(Object obj) {
+    private static String lenientToString(Object obj, final String template, final int position, final int count) {
         if (obj == null) {
             obj = "null";
         }
@@ -96,6 +97,14 @@
                 final Level warning = Level.WARNING;
                 final StringBuilder append = new StringBuilder("Exception during lenientFormat for ");
                 append.append(string);
+                // Only the raw template is logged, not the values of the other arguments.
+                append.append(", argument ");
+                append.append(position);
+                append.append(" of ");
+                append.append(count);
+                append.append(" for template \"");
+                append.append(template);
+                append.append('"');
                 logger.logp(warning, "com.google.common.base.Strings", "lenientToString", append.toString(), ex);
                 obj = "<" + string + " threw " + ex.getClass().getName() + ">";
             }
